The account-info tests leave gaps around reloading and paging. A pull-to-refresh is only exercised when it fails, and nothing checks that the rows survive that failure. The rows that open the change screen are checked mostly by their changeType, not by which screen starts. The merchant list is loaded one page further and then left, so a list that grows past its end, or that does not start over after a refresh, would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in reloading and paging show up here.

The class comment says these tests check reloads after a user-info event or a pull-to-refresh. The event half is real: the server's sealPassword changes, a UserInfoEvent is posted, and the screen has to show the seal password as set. The pull half covers only failure. The one test that calls autoRefresh does so after StubServer.start(0), and it waits for a toast and for RefreshState.None. A pull that finishes its animation without showing the newly fetched values would not be caught by that.

The missing case is the event scenario with another trigger. I load the screen, set sealPassword to 123456 on the server, pull the layout down and wait for the new value. Before the pull the row reads 签章密码 followed by 未设置, and afterwards it has to read 已设置. No event is posted in that test, so the pull is the only thing the test does to cause a fetch.

The failure test has a hole of its own. It proves that the spinner stops and that a toast appears, yet says nothing about the page underneath. A screen that blanks its rows when a request fails would satisfy it. I keep the combined wait exactly as it is and then look at the text again: the phone number, the login password as set and the seal password as unset must still be there. The text becomes the assertion message, so a failure shows what the screen actually held.

Three checks now want the same run of rows: the reload after the event, the reload after the pull, and the survival after a failure. I put that run in a constant that stops just after the seal-password label, and each check appends the state it expects. This also sharpens the event check. Today it looks only for the seal label and its value, so a reload that lost the phone row would pass; with the longer text it would not.

The next weakness is in the taps. For phone, login_pwd, sign_pwd and delete_account_status the test compares only the changeType extra, with 1, 2, 3 and 5 as the expected values. Suppose the phone row starts RealNameVerifyActivity with changeType 1. The present assertion reads 1 and passes. With the component compared as well, the same intent fails on the class name, which is the more useful message.

The bind case with the blank phone already checks both the class and changeType 4, so the right shape exists and is merely not shared. I make it a small helper and use it for all five taps. The comment above the four rows says they differ by the changeType extra, which I read as meaning that they share the change screen. For the delete row that is an inference, and it still has to be checked against the activity.

A tap can also start nothing, and then the helper that returns the intent gives null. The four rows would currently fail with a bare NullPointerException on getIntExtra. The new helper first asserts that an intent exists and names the expected changeType in the message. It stays on top of the existing tap helper, because the real-name row goes to other screens and still needs the raw intent.

Paging is where I expect the most value. With nine pending copies added, the list shows ten items and one load-more makes it eleven, so the account starts with two merchants. The test then moves on to the detail link. If the screen fetched its last page again on every pull, a further load-more would append to the list and nobody would know. I ask for one more load and require the count to remain eleven. It does not matter whether the layout refuses the gesture because it knows there is no more data, or the server answers with an empty page; both are acceptable and both leave eleven.

Starting over after a refresh deserves a test of its own, since it depends on the page position being reset. I load to eleven, add one more pending merchant on the server, and pull to refresh. The list should fall back to its first ten. Then one load-more should bring twelve, because the server now holds twelve.

The extra merchant is there for a reason. If the refresh refetched the first page but kept counting from the old page, the next load-more would probably ask for a page beyond the end and the list would stay at ten. If the refresh appended instead of replacing, the count would never drop to ten. If it showed stale data, the last wait would see eleven rather than twelve. Each mistake stops at a different number, so the sequence 11, 10, 12 says more than a single count.

This does assume that the layout around the merchant list accepts a pull as well as a load-more. The load-more side is already used on that layout, and the pull side is probably wired the same way, but that has to be confirmed when the test first runs. A layout with refreshing disabled would leave the count at eleven and the wait for ten would fail, which is at least an honest signal.

Driving the layout now happens in several places, and each needs the same two steps: start the gesture, then move the main looper two seconds forward. I gather that into one helper for pulling and one for loading more, over a shared step that also waits for RefreshState.None. The wait is needed and not just tidy. As far as I know the library, an automatic gesture is ignored unless the layout is idle, so a second load-more fired while the first is still closing would do nothing and the check for eleven would pass for the wrong reason.

I considered folding the toast into that shared step, since the failure test waits for both. That would be wrong for the successful gestures, which have no reason to show one. So the failure test keeps its own wait for toast and idle state together, and the shared step knows only about the layout. Likewise the loop that adds pending merchants becomes a helper taking a count, because the start-over test needs nine and then one.

Nothing that other tests lean on changes. The account security and merchant detail tests open the screen through myInfo, and the latter also gets its list from merchants; both keep their signatures and behaviour. The new helpers and the constant are private, and the existing checks on rows, extras, counts and the 20001 detail link all remain, some of them stricter than before. The class comment should mention the two refresh outcomes and the restart of the list, so that it describes what is really covered.

@@ -1,12 +1,14 @@
 /*
  * Opens the account-info screen from the Mine tab and checks its rows and the screens they start.
- * It also checks reloads after a user-info event or a pull-to-refresh, and the merchant list on
- * the pager's second page, including its empty state, paging and detail link. Helpers return
+ * It also checks reloads after a user-info event or a pull-to-refresh, whether the refresh is
+ * answered or fails, and the merchant list on the pager's second page, including its empty state,
+ * paging, starting over after a refresh and detail link. Helpers for tapped rows return
  * started intents instead of following them, so the info screen stays on top between taps.
  */
 package com.selmevan.sol.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 import stubserver.StubServer;
 
 public class MyInfoTest extends MineBase {
+    /**
+     * The rows of account 13800000001 from the phone down to the seal-password label. Each check
+     * appends the seal-password state it expects.
+     */
+    private static final String ACCOUNT_ROWS = "手机号\n13800000001\n登录密码\n已设置\n签章密码\n";
+
     static MyInfoActivity myInfo(String phone) {
         MainActivity main = mine(phone, "abc12345");
         click(main.findViewById(R.id.accountInfoLo));
@@ -63,6 +71,14 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Taps the row and checks that it starts the change screen with the given changeType. */
+    private static void assertStartsChange(MyInfoActivity info, int row, int changeType) {
+        Intent change = next(info, row);
+        assertNotNull("nothing started for changeType " + changeType, change);
+        assertEquals(ChangeUserInfoActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(changeType, change.getIntExtra("changeType", 0));
+    }
+
     @Test
     public void accountDetailsOpenTheirScreensAndReload() {
         MyInfoActivity info = myInfo("13800000001");
@@ -71,17 +87,29 @@
         assertTrue(shown, shown.contains("13800000001\n姓名\n张伟\n手机号\n13800000001\n登录密码\n已设置\n签章密码\n未设置"));
         // These rows differ by the changeType extra: 1, 2, 3 and 5 here, and 4 when binding a
         // blank phone in noMerchantsAndNoRealName.
-        assertEquals(1, next(info, R.id.phone).getIntExtra("changeType", 0));
-        assertEquals(2, next(info, R.id.login_pwd).getIntExtra("changeType", 0));
-        assertEquals(3, next(info, R.id.sign_pwd).getIntExtra("changeType", 0));
-        assertEquals(5, next(info, R.id.delete_account_status).getIntExtra("changeType", 0));
+        assertStartsChange(info, R.id.phone, 1);
+        assertStartsChange(info, R.id.login_pwd, 2);
+        assertStartsChange(info, R.id.sign_pwd, 3);
+        assertStartsChange(info, R.id.delete_account_status, 5);
         assertEquals(UserRealNameInfoActivity.class.getName(), next(info, R.id.real_name_layout).getComponent().getClassName());
 
         // Only the server changes, and the posted UserInfoEvent must make the screen fetch again
         // and show the seal password as set.
         StubServer.user("13800000001").addProperty("sealPassword", "123456");
         EventBus.getDefault().post(new UserInfoEvent("1"));
-        waitUntil(() -> textOf(info).contains("签章密码\n已设置"));
+        waitUntil(() -> textOf(info).contains(ACCOUNT_ROWS + "已设置"));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewValues() {
+        MyInfoActivity info = myInfo("13800000001");
+        waitUntil(() -> textOf(info).contains("已认证"));
+        String shown = textOf(info);
+        assertTrue(shown, shown.contains(ACCOUNT_ROWS + "未设置"));
+        // No event is posted here, so only the pull can bring the new state to the screen.
+        StubServer.user("13800000001").addProperty("sealPassword", "123456");
+        pullToRefresh(refreshLayoutOf(info.findViewById(R.id.phone)));
+        waitUntil(() -> textOf(info).contains(ACCOUNT_ROWS + "已设置"));
     }
 
     @Test
@@ -92,11 +120,11 @@
         // follows must end with a toast and the layout back in RefreshState.None.
         StubServer.start(0);
         SmartRefreshLayout refresh = refreshLayoutOf(info.findViewById(R.id.phone));
-        refresh.autoRefresh(0);
-        // Moves the main looper's clock two seconds forward so the posted refresh work and
-        // animations can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(refresh);
         waitUntil(() -> toast() != null && refresh.getState() == RefreshState.None);
+        // The values loaded before the failure must stay on the screen.
+        String shown = textOf(info);
+        assertTrue(shown, shown.contains(ACCOUNT_ROWS + "未设置"));
     }
 
     @Test
@@ -108,9 +136,7 @@
         MyInfoActivity info = myInfo("13900000002");
         waitUntil(() -> textOf(info).contains("未认证"));
         assertTrue(textOf(info).contains("手机号\n立即绑定"));
-        Intent bind = next(info, R.id.phone);
-        assertEquals(ChangeUserInfoActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(4, bind.getIntExtra("changeType", 0));
+        assertStartsChange(info, R.id.phone, 4);
         assertEquals(RealNameVerifyActivity.class.getName(), next(info, R.id.real_name_layout).getComponent().getClassName());
         merchants(info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.empty_view).getVisibility());
@@ -121,15 +147,16 @@
     public void merchantListPagesAndOpensDetail() {
         // Nine copies of one pending merchant are added to the server's list. With them, the first
         // page shows ten items and one load-more brings the count to eleven.
-        for (int i = 0; i < 9; i++) {
-            StubServer.user("13800000001").getAsJsonArray("merchants").add(pending("20004"));
-        }
+        addPending(9);
         MyInfoActivity info = myInfo("13800000001");
         RecyclerView list = (RecyclerView) merchants(info);
         assertEquals(10, list.getAdapter().getItemCount());
-        refreshLayoutOf(list).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
+        loadMore(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The second page was the last one, so loading past it must not add anything.
+        loadMore(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Returns to the top so the first child is adapter position 0, which holds merchant 20001
         // rather than one of the added 20004 copies.
         list.scrollToPosition(0);
@@ -140,6 +167,23 @@
         assertEquals("20001", detail.getStringExtra("merchantId"));
     }
 
+    @Test
+    public void refreshedMerchantListStartsOver() {
+        addPending(9);
+        MyInfoActivity info = myInfo("13800000001");
+        RecyclerView list = (RecyclerView) merchants(info);
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
+        loadMore(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The server now holds twelve. The refresh must drop back to the first page, and the next
+        // load-more must fetch the second page again, with the new merchant on it.
+        addPending(1);
+        pullToRefresh(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /** The pull-to-refresh layout that holds the view. */
     private static SmartRefreshLayout refreshLayoutOf(View view) {
         // Walks up from the view itself, so a SmartRefreshLayout passed in is returned unchanged.
@@ -150,6 +194,31 @@
         return (SmartRefreshLayout) view;
     }
 
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh(0);
+        settle(refresh);
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle(refresh);
+    }
+
+    /** Lets a started refresh or load-more run, and returns once the layout is idle again. */
+    private static void settle(SmartRefreshLayout refresh) {
+        // Moves the main looper's clock two seconds forward so the posted work and animations
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Adds copies of pending merchant 20004 to the end of the server's list for 13800000001. */
+    private static void addPending(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.user("13800000001").getAsJsonArray("merchants").add(pending("20004"));
+        }
+    }
+
     private static JsonObject pending(String merchantId) {
         JsonObject m = new JsonObject();
         m.addProperty("merchantId", merchantId);
